While the dialog is open, a caller that recomposes often and passes fresh onConfirm or onDismiss lambdas forces both buttons to recompose too, even though they look the same. Avoid that wasted work. A click must still clear the flag first and then run the newest callback.

Each button's onClick lambda sets isShowDialog.value to false and then calls onConfirm or onDismiss directly, so it captures the callback instance the caller passed. When the caller recomposes with a new lambda instance, for example one that captures a changing value, the onClick value changes as well. TextButton then receives a different parameter and cannot be skipped, although nothing the user sees on the button has changed. The cost is modest for one update, but it recurs on every caller recomposition while the dialog is open.

I want the click handlers to keep their identity while the callbacks behind them change. rememberUpdatedState fits this: it holds the latest callback in a State, and a remembered handler reads that State only when it is clicked. Remembering the handler with onConfirm as a key would be simpler, but it would build a new handler in exactly the case that matters. Remembering it without the updated state would keep calling an outdated callback.

Suppose the caller first passes callback A as onConfirm and then, after a recomposition, callback B. Today the first onClick captures A and the second is a different lambda capturing B, so the confirm TextButton recomposes. With the remembered handler, both compositions pass the same confirmClick instance, and a click after the second one clears the flag and runs B. BasicDialog itself still recomposes because its argument differs; the saving is in the buttons.

The handlers also use isShowDialog, so it has to be the remember key; otherwise a caller that swaps the state object would have the old one cleared. Keeping the remembered values inside the if means they are dropped when the dialog closes and start fresh when it reopens. A test should replace both callbacks while the dialog is open, click each button, and check that only the newest matching callback runs and that the flag is already false when it does.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * 彈窗組件
@@ -35,16 +38,24 @@
 ) {
 
     if (isShowDialog.value) {
+        // Callers may pass new callback instances on every recomposition. These click handlers
+        // stay the same and read the latest callbacks, so the buttons can be skipped.
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val confirmClick = remember(isShowDialog) {
+            { isShowDialog.value = false; currentOnConfirm() }
+        }
+        val dismissClick = remember(isShowDialog) {
+            { isShowDialog.value = false; currentOnDismiss() }
+        }
+
         // A back press or an outside tap only hides the dialog, so neither onConfirm nor onDismiss
         // runs in that case.
         AlertDialog(
             onDismissRequest = { isShowDialog.value = false },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        isShowDialog.value = false;
-                        onConfirm()
-                    }
+                    onClick = confirmClick
                 ) {
                     // The confirm and dismiss labels share the secondary color and body1 style.
                     // The title uses h1 and the body text uses body1, both in the onSurface color.
@@ -57,10 +68,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = {
-                        isShowDialog.value = false;
-                        onDismiss()
-                    }
+                    onClick = dismissClick
                 ) {
                     Text(
                         text = dismiss,
